When a location arrives for the create-offer form, its crops are filtered once for each of the four bid types, and every bid is copied into a temporary list to look for a previously chosen bid, even when none was chosen. For locations with many crops and bids this is wasted work while the form is being filled. Reduce it, with the same bids shown and selected.

The code that builds `cashBids`, `basisBids`, `flatBids` and `htaBids` runs the same chain four times over `location.crops`. Each chain checks `type` and `commodity`, allocates a filtered list and then flattens the bids. The lookup for `existingBid` is wasteful in a different way: `flatMap` copies every bid of the location into a new list before `find` compares the first id. It does so even when `image.bidId` is null, which is probably the normal state when the form is opened for the first time. This handler probably runs on the main thread, so the cost falls where the user is waiting.

The four lists differ only in the crop type, so I filter by commodity once and group the remaining crops' bid lists by `type`. Each of the four lists is then a map lookup followed by `flatten`. I group the `bids` lists rather than the single bids, because that needs no intermediate copy and no explicit bid type name. A hand-written loop with four mutable lists would also work, but it would be longer and would repeat the four type names in a `when`. For the held bid, a sequence lets `find` stop at the first match without building the combined list, and a null `image.bidId` skips the search altogether.

Take four crops in this order: CASH corn with bids a and b, BASIS corn with c, CASH corn with d, and CASH wheat with e, where the matched crop is corn. The present lines visit the four crops four times, which makes 16 type checks, and give a, b, d for cash and c for basis. The new lines check the commodity four times, group three crops, and give the same lists. If `image.bidId` is null, the present lookup copies five bids and compares five ids to arrive at null, whereas the new one returns null at once. If it is c, the present lookup still copies all five, while the new one stops at the third bid and never reads the bids of the last two crops.

Order matters, because the lists go to `view.bindBids`. `filter` and `groupBy` both keep encounter order, so merged bids stay in crop order. A type with no crop of this commodity has no entry in the map, so `orEmpty()` is needed to keep passing an empty list. The held bid must still be searched across all commodities, not only in the grouped crops, and the first match must still win. Skipping the search for a null id relies on bids always having an id. The fragment passes `bid.id` straight to `setBidId`, which takes a non-null `String`, so that holds.

A test should pin down the merged order for two CASH crops of one commodity, the exclusion of another commodity, and an empty list for an absent type. It should also cover a held bid that belongs to a different commodity, and a null `image.bidId` leading to the branch that binds `appBid`. The gain is modest for small locations and grows with the number of crops and bids.

@@ -98,21 +98,15 @@
 
         // Bids are pooled by type across every crop in the location with the same commodity, so
         // two CASH crops of one commodity give one merged list.
-        val cashBids = location.crops
-                .filter { it.type == CqgCrop.CropType.CASH && it.commodity == crop.commodity }
-                .flatMap { it.bids }
-
-        val basisBids = location.crops
-                .filter { it.type == CqgCrop.CropType.BASIS && it.commodity == crop.commodity }
-                .flatMap { it.bids }
-
-        val flatBids = location.crops
-                .filter { it.type == CqgCrop.CropType.FLAT && it.commodity == crop.commodity }
-                .flatMap { it.bids }
-
-        val htaBids = location.crops
-                .filter { it.type == CqgCrop.CropType.HTA && it.commodity == crop.commodity }
-                .flatMap { it.bids }
+        val bidsByType = location.crops
+                .filter { it.commodity == crop.commodity }
+                .groupBy({ it.type }, { it.bids })
+
+        // A type without any crop of this commodity is absent from the map and gives an empty list.
+        val cashBids = bidsByType[CqgCrop.CropType.CASH].orEmpty().flatten()
+        val basisBids = bidsByType[CqgCrop.CropType.BASIS].orEmpty().flatten()
+        val flatBids = bidsByType[CqgCrop.CropType.FLAT].orEmpty().flatten()
+        val htaBids = bidsByType[CqgCrop.CropType.HTA].orEmpty().flatten()
 
         // The preselected bid is looked up only among the matched crop's own bids.
         val appBid = crop.bids.find { it.id == cashBidId }
@@ -124,7 +118,12 @@
 
         // A bid id still held in image wins over cashBidId, and it is searched across all crops in
         // the location, not just this commodity.
-        val existingBid = location.crops.flatMap { it.bids }.find { it.id == image.bidId }
+        // The sequence stops at the first match, and nothing is searched when no bid id is held.
+        val existingBid = image.bidId?.let { bidId ->
+            location.crops.asSequence()
+                    .flatMap { it.bids.asSequence() }
+                    .find { it.id == bidId }
+        }
         if (existingBid != null) {
             view.bindBids(crop.type, existingBid, cashBids, basisBids, flatBids, htaBids)
             // image.price is only written by setPrice as Float.toString, so it parses back; if it
